When a player's record carries only one skill, the comparison page shows no skill icon for that side, although the one skill is known. Show whichever skills the record has, up to the two slots, so partial records still tell viewers something.

For each side, the skill icons are loaded only when the list is non-null and its size is greater than 1. Both loads sit behind that one condition, so a side with a single skill gets neither icon: the entry at index 0 is discarded merely because index 1 does not exist. The check protects the second read, but the first needs only one entry.

I want each slot to depend on its own index. Splitting the condition inline would work, but it would mean four nearly identical guarded loads across the two sides. A small private method that takes a side's list and its icon views in slot order states the rule once, and both sides then follow it identically. Taking the list as List<?> means I don't have to commit to an element type; I expect the entries to be image addresses, and Glide accepts an Object model and resolves it by its runtime class. The rounded-corner transform with radius 4 stays.

Take side A with a list holding just "q.png". Today size() > 1 is false, so nothing is loaded into ivFightDataLolSkillA1 or ivFightDataLolSkillA2. With the new loop, index 0 goes into ivFightDataLolSkillA1 and the loop stops, leaving ivFightDataLolSkillA2 as the layout has it. With "q.png" and "w.png", both versions fill the first and second icons in that order. A third entry is still ignored, because the loop is also bounded by the number of icon views.

A null list must keep loading nothing, so the method returns early for it, and an empty list simply never enters the loop. I leave the unfilled slot's visibility alone, since that is how missing icons are treated now. The comment saying that two entries are required stops being true and has to go. A test should pin down lists of zero, one, two and three entries plus null, and should check that a short list on one side does not affect the other.

@@ -27,6 +27,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
+
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -164,16 +166,8 @@
             linearFightDataLolSkillB.setVisibility(View.VISIBLE);
             Glide.with(getActivity()).load(playerData.getA_item()).apply(RequestOptions.bitmapTransform(new RoundedCorners(4))).into(ivFightDataLolItemA);
             Glide.with(getActivity()).load(playerData.getB_item()).apply(RequestOptions.bitmapTransform(new RoundedCorners(4))).into(ivFightDataLolItemB);
-            // Skill icons need at least two entries because indices 0 and 1 are read. A null list,
-            // or a list of one, leaves both skill images for that side as they are in the layout.
-            if (playerData.getA_skills() != null && playerData.getA_skills().size() > 1) {
-                Glide.with(getActivity()).load(playerData.getA_skills().get(0)).apply(RequestOptions.bitmapTransform(new RoundedCorners(4))).into(ivFightDataLolSkillA1);
-                Glide.with(getActivity()).load(playerData.getA_skills().get(1)).apply(RequestOptions.bitmapTransform(new RoundedCorners(4))).into(ivFightDataLolSkillA2);
-            }
-            if (playerData.getB_skills() != null && playerData.getB_skills().size() > 1) {
-                Glide.with(getActivity()).load(playerData.getB_skills().get(0)).apply(RequestOptions.bitmapTransform(new RoundedCorners(4))).into(ivFightDataLolSkillB1);
-                Glide.with(getActivity()).load(playerData.getB_skills().get(1)).apply(RequestOptions.bitmapTransform(new RoundedCorners(4))).into(ivFightDataLolSkillB2);
-            }
+            showSkillIcons(playerData.getA_skills(), ivFightDataLolSkillA1, ivFightDataLolSkillA2);
+            showSkillIcons(playerData.getB_skills(), ivFightDataLolSkillB1, ivFightDataLolSkillB2);
         }
 
         // Each side gets its own adapter over its own item list and a three-column grid, so six
@@ -194,6 +188,19 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rvFightDataPageDetailLolDetail.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Fills one side's skill icons in order. Icons without a matching entry stay as they are in
+     * the layout, and entries beyond the last icon are ignored.
+     */
+    private void showSkillIcons(List<?> skills, ImageView... icons) {
+        if (skills == null) {
+            return;
+        }
+        for (int i = 0; i < icons.length && i < skills.size(); i++) {
+            Glide.with(getActivity()).load(skills.get(i)).apply(RequestOptions.bitmapTransform(new RoundedCorners(4))).into(icons[i]);
+        }
     }
 
     @Override
